The sand creeper's dead bush is a fixed part of its head. Apart from the head turning, nothing about it ever moves, so the plant on the mob's head looks like solid stone. The bush should rock gently while the mob idles and a little more while it walks. Renderers or subclasses should be able to change how far and how fast it rocks, or stop it entirely.

Each frame, m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch and swings the four legs from limbSwing and limbSwingAmount. The ageInTicks argument is never used. The dead_bush part is created under head with no rotation, so it follows the head rigidly. The only thing that moves it is the head's own rotation. Nothing in the animation relates to the bush itself.

The natural place for this motion is dead_bush, not its two child planes. Its pose is a pure offset with zero rotation, so writing its f_104203_ each frame replaces a value that would otherwise stay 0. Because the value is set absolutely, nothing can build up from frame to frame. Rotating dead_bush tilts both side planes together around the bush's pivot. That pivot sits 2.5 along z from the head's origin, so the tilt adds on top of the head pitch instead of fighting it.

The constructor comment says dead_bush is reached only through its parent, and the class header describes six root fields. To keep both true, I look the bush up from head with m_171324_, the same call the constructor already uses on root, and store no seventh field. For the motion I use Mth.m_14089_ on ageInTicks, the same cosine helper the legs already use.

The sway comes from two public float fields declared just above m_6973_. bushSwayAmount is the peak tilt in radians when standing still, defaulting to 0.08. bushSwaySpeed is the cosine step per tick, defaulting to 0.1. Setting the amount to 0 makes the bush hold still again. I multiply by one plus limbSwingAmount, so a walking mob at full stride sways twice as far. This reuses a value the method already receives. I prefer this to a separate walking term tied to limbSwing, because a bush jerking in step with the legs would look mechanical.

Two examples with the defaults. With ageInTicks 0 and limbSwingAmount 0, today the bush tilt is 0. With the change it is cos(0)·0.08·1 = 0.08. With ageInTicks 0 and limbSwingAmount 1, as in the existing test call, it becomes 0.16. At ageInTicks about 15.708 the cosine argument is about 1.5708, so the tilt is near 0 whatever the limb swing. The leg assignments do not change, so the existing check that leg2 is the negation of leg1 still holds. A test should pin down three things: the bush tilt for that call is 0.16, setting bushSwayAmount to 0 gives exactly 0, and the head's own f_104203_ is still headPitch converted to radians. The class header comment needs to mention the bush movement so it still describes what m_6973_ does.

@@ -3,8 +3,8 @@
  * tilted body block with a neck piece. createBodyLayer builds the part tree, where dead_bush, body
  * and neck get no cubes of their own and serve only as parents for rotated children. The
  * constructor keeps fields for the six root parts. Each frame, m_6973_ sets the head from the view
- * angles and swings the legs in diagonal pairs, and m_7695_ passes all six root parts the same
- * light, overlay and colour.
+ * angles, rocks the dead bush by a tunable amount and swings the legs in diagonal pairs, and
+ * m_7695_ passes all six root parts the same light, overlay and colour.
  */
 package net.mcreator.desertplus.client.model;
 
@@ -96,11 +96,25 @@
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Peak tilt of the dead bush in radians while the creeper stands still. At full
+	 * limbSwingAmount the tilt doubles. Set to 0 to keep the bush fixed on the head.
+	 */
+	public float bushSwayAmount = 0.08F;
+	/**
+	 * How fast the dead bush rocks, as the step of the cosine per tick of ageInTicks.
+	 */
+	public float bushSwaySpeed = 0.1F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// dead_bush has no rotation of its own in createBodyLayer, so setting it here each frame
+		// cannot build up. As a child of head, its tilt adds to the head pitch.
+		ModelPart deadBush = this.head.m_171324_("dead_bush");
+		deadBush.f_104203_ = Mth.m_14089_(ageInTicks * this.bushSwaySpeed) * this.bushSwayAmount * (1.0F + limbSwingAmount);
 		// leg1 and leg4 move together against leg2 and leg3; that pairs one front leg with the
 		// back leg on the opposite side, giving a diagonal gait.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
